The drag-to-shrink prompt for the floating window changes its icon and text colour when the drag enters the shrink area, but it gives no haptic feedback. It already fetches the system vibrator and keeps a touch flag, yet neither is ever used. Users dragging with a thumb often cannot see the prompt under their finger. A short buzz on the moment of entering the area would tell them that letting go now will shrink the window.

The buzz should fire once per entry, not on every move event inside the area. The host app should be able to turn it off or change its length. On devices without a vibrator, or apps without the vibrate permission, it should quietly do nothing.

Today `initView` fetches the vibrator with `getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the `vibrator` field. Nothing ever calls it. Likewise the static `touch` flag is declared next to `tv` and `iv` but is never read or written. `updateView` only swaps the text colour between white and "#FD8700" and the icon between `bn_os_float_hide_prompt_01` and `_02`. The prompt plainly meant to give haptic feedback, and the pieces are half in place. The missing part is the decision of when to buzz and the call itself.

The small view probably calls `updateView(true)` or `updateView(false)` on each move event while the window is dragged, depending on whether the window overlaps the prompt. A buzz inside the `isTouch` branch alone would therefore fire dozens of times while the finger rests in the area. That is why the existing `touch` flag matters. I use it to remember the state of the previous call and buzz only on the transition from false to true. Consider a drag that produces the calls false, true, true, true, false, true. Today it gives no vibration at all. With the transition check it buzzes on the second call and on the sixth, and only then. The colour and icon updates stay exactly as they are on every call, including repeated ones. I do not add an early return for unchanged state, because the first `updateView(false)` is what turns the text white in the first place.

Since `touch` is static, it outlives a prompt instance. If a previous prompt was left in the touched state and a new one is built, the first entry would not buzz. So `initView` resets `touch` to false right after fetching the vibrator. A fresh prompt starts in the normal look, and the flag should agree with that. This follows the same pattern as `tv` and `iv`, which are static and always refer to the most recently built prompt.

The vibration itself lives in one private helper, `vibrateOnce`, so `updateView` stays readable. That helper does nothing in each of these cases:
- the option is off,
- the duration is zero or less,
- the vibrator is null,
- `hasVibrator()` returns false,
- the app does not hold `Manifest.permission.VIBRATE`.

The permission check matters more than it looks. This class lives in an SDK embedded in host apps, and calling `vibrate` without the permission throws a `SecurityException`. A throw there would take down the drag handling in a host that never declared it. I use `checkCallingOrSelfPermission`, which works on every API level and needs no runtime-permission dance, because VIBRATE is a normal permission.

On Android O and later, `vibrate(long)` is deprecated in favour of `VibrationEffect.createOneShot`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use `DEFAULT_AMPLITUDE` there. Older devices fall back to `vibrate(long)`. The method carries `@SuppressLint("NewApi")` the way other methods in this class already do, plus a deprecation suppression for the old call. That needs imports for `Manifest`, `PackageManager`, `Build` and `VibrationEffect`.

For the option, I add two instance setters next to the `vibrator` field. `setVibrateOnEnter(boolean)` turns the feature on or off. `setVibrateDuration(long)` sets the length in milliseconds, with zero or less meaning off. The default duration is a named constant of 30 ms, which is short enough to feel like a tick rather than an alert. I default the option to on, because the feedback is the point of the request, and hosts without the permission are protected by the check anyway.

I considered putting these settings in static fields like `touch`, so a host could set them once before any prompt exists. But the prompt is built by the small view whenever it needs one, so a static setting would leak across unrelated instances in the same way `tv` and `iv` already do. Instance fields keep the option tied to the prompt it configures. Hosts that want it off can set it right after construction.

None of the public surface the callers use changes. `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight` are untouched, and `updateView(boolean)` keeps its signature and its visual effect. The only difference a caller notices is the buzz on entry, and only in apps that hold the vibrate permission. The existing widget test computes the prompt's centre from `getViewX` and `getViewWidth`, and that still works unchanged.

A test should drive `updateView` with a sequence like false, true, true, false, true. It should assert that the vibrator is asked to vibrate exactly twice, with the configured duration. With `setVibrateOnEnter(false)`, or with a duration of 0, it should assert no vibration at all. Under a shadowed vibrator with the permission denied, it should assert that no exception escapes and the colours still switch. A last case should build a second prompt while the first is in the touched state, and check that the first entry on the new prompt still buzzes.

@@ -6,9 +6,13 @@
  */
 package com.galrolio.sdk.overseas.floatwidget;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +83,9 @@
         layout.measure(width, height);
 
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // A freshly built prompt starts in the normal look, so the next entry into the area
+        // counts as a new one.
+        touch = false;
     }
 
     /**
@@ -103,14 +110,44 @@
 
     private Vibrator vibrator;
     /**
+     * Default length of the buzz given when a drag enters the shrink area, in milliseconds.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 30;
+    private boolean vibrateOnEnter = true;
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+
+    /**
+     * Turns the short vibration on entering the shrink area on or off. It is on by default.
+     */
+    public void setVibrateOnEnter(boolean enabled) {
+        vibrateOnEnter = enabled;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds. Values of zero or less turn the vibration off.
+     */
+    public void setVibrateDuration(long durationMs) {
+        vibrateDuration = durationMs;
+    }
+
+    /**
      * tv and iv are static, so updateView changes the views of the most recently constructed
      * prompt.
      */
     private static TextView tv;
     private static ImageView iv;
+    /**
+     * Whether the last updateView call reported the drag inside the shrink area, so a vibration is
+     * given only when the drag crosses into it and not on every move inside it.
+     */
     private static boolean touch;
     // 进入缩小区域时改变图标和文字颜色
     public void updateView(boolean isTouch) {
+
+        if (isTouch && !touch) {
+            vibrateOnce();
+        }
+        touch = isTouch;
 
         // false restores white text and icon 01, and true switches to "#FD8700" text and icon 02.
         if (!isTouch) {
@@ -123,6 +160,27 @@
     }
 
     /**
+     * Gives one short buzz if vibration is enabled, the device has a vibrator and the app holds
+     * the vibrate permission; otherwise it does nothing.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce() {
+        if (!vibrateOnEnter || vibrateDuration <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    /**
      * Uses the same round-to-nearest conversion as FloatWindowHideGif, so 80 dp at density 1.5
      * gives 120 px.
      */
